A complaint or report that is being uploaded when the app's process dies stays marked as uploading in the database. Only the normal end of an upload clears that mark, and the next start does nothing about it. The record then claims an upload that nobody is carrying out.

When the app starts, records left marked by an earlier run should no longer count as uploading. This must also hold when another Application class runs and ours is only laid over it. Bytes already counted must be kept. If an upload does carry on after the restart, its record should show as uploading again.

The uploading state of a send lives in its database row, in the isUping field. In this class the only place that turns it off is end_baoliao_send, which loads the row, sets isUping to false and writes it back. That works as long as somebody lives to call it. If the process is killed halfway through, the call never comes and the row keeps isUping at true.

Nothing at startup makes up for that. The last thing onCreate does is initialise the map SDK, and no step there looks at the stored sends. The stand-in path is barer still: of() creates an XApplication, attaches the given Application as its base context and returns it, so nothing is put right there either. A stale flag therefore survives any number of restarts until something ends that particular send.

Take a row with id 7, length 5000, lengthUp 1000 and isUping true when the process dies. Under the present code the next start leaves it exactly so, and any screen that reads the flag is told an upload is under way. With the new code the start finds the row, writes isUping as false and leaves lengthUp at 1000. A row with id 8 whose isUping is already false is skipped and not written at all.

The right moment is process startup, because the flag describes work done inside a process. When a fresh process begins, no thread of it can be uploading yet, so any flag that is still set belongs to an earlier life. That is why I put the step at the end of onCreate and not in getHelper. The helper is acquired on first use, and that first use could be a progress write for an upload that has just begun. Clearing flags at that point would hit a live send.

I also keep it on the calling thread. A background thread would spare the start a little database work, but it opens a window in which the user begins a new send, its flag goes up, and the late cleanup takes it down again. The table holds complaints that a person has typed, so it is probably short, and one pass over it is a fair price for an ordering I can reason about.

The stand-in needs the same treatment. Activities get their application through XApplication.of(getApplication()), so when the running Application is of another class, the instance they hold is the one built there. It goes through attachBaseContext only and gets no onCreate call from the system. I run the cleanup right after the attach, inside the branch that builds a new instance, so repeated calls with the same Application don't repeat it. I don't call onCreate on the stand-in, because that would also start analytics, the photo picker and the map SDK a second time if the running Application already does so, and none of that is needed here.

An Android app can run in several processes, and each of them creates its own Application object. Push libraries commonly use a process of their own, and if one of those started while the main process was uploading, an unconditional cleanup would clear a perfectly good flag. So the step first compares the current process's name with the one in getApplicationInfo().processName and does nothing when they differ. If the process can't be found in the running list, it also does nothing, since a stale flag is a smaller harm than a wrong one. This does assume that HttpService runs in the main process. That is probably so, given that the updates here rely on synchronized methods of one object, but the manifest should be checked.

One case remains where clearing at startup is premature. The system may restart a service and hand it its work again, and the upload then continues in the new process. The cleanup has already set the flag to false by then, and the progress method only adds to lengthUp, so the row would look idle while bytes flow. The stand-in has a similar case, because it is built on the first request for it, and a service may already be at work by then.

I solve that by remembering which ids the cleanup touched in this run. When updata_baoliao_send receives bytes for a remembered id, it sets isUping back to true in the same write that stores the new total. For id 7 with 500 further bytes, the present lines would give lengthUp 1500 and leave the flag as they found it. After a cleanup the new lines give lengthUp 1500 and isUping true, in one update, and once that update has changed its row the id is forgotten.

The obvious shortcut is to set isUping to true on every progress write and keep no memory of ids. That is wrong for a chunk that reports after end_baoliao_send has run: it would raise the flag on a finished send and create the very stale state I am removing. With the remembered ids, a send that was never cleaned up behaves on progress just as it does now, and only an interrupted one is revived.

For the same reason an id must be dropped as soon as this run settles the flag in another way. end_baoliao_send drops it, so progress arriving after an end can't revive the send. The variant of updata_baoliao_send that takes a whole record drops it as well when one row was changed, because the caller has just stored its own idea of isUping and that should stand. Its return value is still the row count from the update. All of these methods and the cleanup are synchronized on the same object, so a plain HashSet is enough.

Opening the database during startup brings a new risk: a failing query would now stop the app at launch, where today it would surface later or not at all. Housekeeping shouldn't have that power, so the cleanup catches RuntimeException, which is what RuntimeExceptionDao throws, and prints it only under Content.DEBUG. Rows already cleared stay cleared, and the remaining ones are tried at the next start. I read all rows and test the field in Java instead of querying on a column name, because the name that isUping is stored under is declared in the table class and I don't want startup to hang on a guess.

I leave lengthUp alone on purpose. Those bytes were counted as they went up, and whether a resumed send starts from them or from zero is for the uploading code to decide. Restarting the upload automatically is tempting but doesn't belong here. Starting a complaint needs the image paths and the caller's Messenger, and neither can be rebuilt from the send row with what this class knows.

Tests should pin down a few things. A row stored with isUping true reads false after startup, with lengthUp unchanged, and the same holds when the instance comes from of() over a plain Application. Progress on such a row raises the flag again, while progress after end_baoliao_send does not. A row that was never interrupted keeps its flag through a progress write, whichever value it had. A second of() call with the same Application must not clear a flag that was set after the first one.

@@ -4,14 +4,18 @@
  * oauth_token. One lazily created ORMLite DBHelper is shared by the synchronized methods that
  * update Baoliao_send records and their file rows, and it is released on termination. add_tousu
  * passes a complaint record to HttpService as Intent extras, together with the caller's Messenger.
- * of() lets code holding a different Application still reach an XApplication.
+ * of() lets code holding a different Application still reach an XApplication. At startup, sends
+ * that an earlier run left marked as uploading lose that mark, and one whose upload carries on
+ * after all gets it back with its next progress.
  */
 package cn.com.elrotor.mobile.wxhn.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Messenger;
+import android.os.Process;
 
 import cn.com.elrotor.mobile.wxhn.adapter.TousuSendAdapter;
 import cn.com.elrotor.mobile.wxhn.db.DBHelper;
@@ -32,7 +36,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XApplication extends PhotoPickerPlusApp {
 
@@ -43,6 +49,13 @@
 	public String oauth_token = null;
 
 	public String userName = null;
+
+	/**
+	 * Ids of the sends whose uploading flag was cleared at startup, because an earlier run was
+	 * cut off. An id leaves the set as soon as this run settles the flag itself. Used only while
+	 * synchronized on this application.
+	 */
+	private final Set<Integer> interruptedSends = new HashSet<Integer>();
 
 	/** Stands over the program's Application when the manifest names a newer one. */
 	private static XApplication over;
@@ -60,6 +73,9 @@
 		if (over == null || over.getBaseContext() != application) {
 			over = new XApplication();
 			over.attachBaseContext(application);
+			// The system never calls onCreate on this instance, so the stored sends are put right
+			// here.
+			over.clear_interrupted_sends();
 		}
 		return over;
 	}
@@ -84,6 +100,9 @@
 		}
 
 		SDKInitializer.initialize(this);// 百度地图
+
+		// Done before any activity or service of this process can start a new upload.
+		clear_interrupted_sends();
 
 	}
 
@@ -111,6 +130,60 @@
 	}
 
 	/**
+	 * Clears the uploading flag of every send that an earlier run left behind with it. The bytes
+	 * counted so far stay in lengthUp.
+	 */
+	private synchronized void clear_interrupted_sends() {
+		// Another process of the app may start while the main one is uploading, and must not
+		// touch its flags.
+		if (!isMainProcess()) {
+			return;
+		}
+		try {
+			RuntimeExceptionDao<Baoliao_send, Integer> baoliao_dao = getHelper()
+					.get_baoliao_send_dao();
+			for (Baoliao_send baoliao : baoliao_dao.queryForAll()) {
+				if (!baoliao.isUping) {
+					continue;
+				}
+				baoliao.isUping = false;
+				if (baoliao_dao.update(baoliao) == 1) {
+					interruptedSends.add(baoliao.id);
+					if (Content.DEBUG) {
+						System.out.println("上次中断的发送：ID:" + baoliao.id + "---" + baoliao.lengthUp + " / " + baoliao.length);
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// The app must start even if this fails; flags still set are tried again at the next
+			// start.
+			if (Content.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this code runs in the process declared for the application as a whole, and
+	 * not in one that a single component has for itself.
+	 */
+	private boolean isMainProcess() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		// The system may return null instead of an empty list.
+		if (processes == null) {
+			return false;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return getApplicationInfo().processName.equals(process.processName);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Synchronized on this application, like the other update methods, so progress writes from
 	 * different threads happen one at a time.
 	 */
@@ -121,6 +194,10 @@
 		return getHelper().get_baoliao_send_file_dao().update(file);
 	}
 
+	/**
+	 * Adds uploaded bytes to a send. If startup took the send for interrupted, its uploading flag
+	 * is set again, since the upload evidently goes on.
+	 */
 	public synchronized Baoliao_send updata_baoliao_send(long upSize,
 			int baoliao_send_id){
 		RuntimeExceptionDao<Baoliao_send, Integer> baoliao_dao = getHelper()
@@ -129,9 +206,15 @@
 		// Adds the bytes just uploaded to the running total; for example, lengthUp 1000 plus
 		// upSize 500 gives 1500, printed against length.
 		baoliao.lengthUp += upSize;
+		// Only for sends cleared at startup: a late chunk of a send that has ended must not mark
+		// it as uploading again.
+		if (interruptedSends.contains(baoliao_send_id)) {
+			baoliao.isUping = true;
+		}
 		// update returns the number of rows changed, and any result other than one row makes the
 		// method return null instead of the record.
 		if (baoliao_dao.update(baoliao) == 1) {
+			interruptedSends.remove(baoliao_send_id);
 			if (Content.DEBUG) {
 				System.out.println("更新爆料数据进程："+baoliao.lengthUp+" / "+baoliao.length);
 			}
@@ -143,7 +226,12 @@
 	public synchronized int updata_baoliao_send(Baoliao_send data){
 		RuntimeExceptionDao<Baoliao_send, Integer> baoliao_dao = getHelper()
 				.get_baoliao_send_dao();
-		return baoliao_dao.update(data);
+		int rows = baoliao_dao.update(data);
+		// The caller has stored its own value of the uploading flag, and that one stands.
+		if (rows == 1) {
+			interruptedSends.remove(data.id);
+		}
+		return rows;
 	}
 	public synchronized Baoliao_send end_baoliao_send(int id) {
 		RuntimeExceptionDao<Baoliao_send, Integer> baoliao_dao = getHelper()
@@ -153,6 +241,8 @@
 		// written back.
 		temp.isUping = false;
 		baoliao_dao.update(temp);
+		// The send is over, so progress that still comes in must not revive it.
+		interruptedSends.remove(id);
 		return temp;
 	}
 
